The apple tree's shadow takes the landscape's shadow colour once, while the tree is being set up, and keeps it from then on. If the landscape's colour changes later, the shadow no longer matches. Callers should be able to bring a standing tree's shadow up to date.

The tint is a single call during setup: the tree_shadow slot receives whatever landscape.getShadowColor() returns at that moment, and then the idle animation starts. The actor offers nothing to repeat that step. applySeason can change the skin of a standing tree, but the shadow has no counterpart. The landscape's shadow colour probably follows the light of the scene, so a tree that stays up for a while can end up with a stale shadow.

I want a public refreshShadowColor() that reads the colour again and applies it to the same slot. Setup and refresh should share one small helper, so the slot name and the colour source stay in one place. Re-running onSpineReady would be the wrong tool, because it also starts the idle animation again and the tree would visibly jump. Reading the colour on every frame would need an update hook and would do work that is nearly always wasted. An explicit call leaves the timing to whoever knows that the light has changed.

Suppose the landscape's shadow colour is dark grey when the tree is set up and pale blue an hour later. Today the slot stays dark grey. With the new method, one call turns it pale blue, and the animation is not touched. An actor of type 2, such as the grandma's bucket, is not a tree and probably has no such slot, so the call has to do nothing there. The same goes for a tree whose spineObject is still null: the call returns quietly, and setup picks up the current colour later anyway.

The setup path keeps its explicit check on landscape and passes the same two objects to the helper, so the first tint is what it is now. A test should change the landscape's colour after setup, call the method and expect the new colour on tree_shadow. It should also pin that type 2 and a tree without a spineObject are left alone. Nothing calls the refresh by itself, so the code that changes the light still has to be hooked up separately.

@@ -33,6 +33,21 @@
      */
     public final void applySeason(String seasonId) {
         setSkin(seasonId);
+    }
+
+    /**
+     * Gives the tree's shadow the landscape's current shadow colour, for when that colour has
+     * changed since setup. Does nothing for types other than 0 or while there is no spine object.
+     */
+    public final void refreshShadowColor() {
+        final SpineObject tree = this.spineObject;
+        if (this.type == 0 && tree != null) {
+            tintShadow(tree, this.landscapeHost);
+        }
+    }
+
+    private static void tintShadow(final SpineObject tree, final VillageArena landscape) {
+        tree.setSlotColor4("tree_shadow", landscape.getShadowColor());
     }
 
     @Override
@@ -72,10 +87,7 @@
                 landscape.getClass();
 
                 // The tree_shadow slot takes the landscape's shadow colour.
-                kTreeActor.setSlotColor4(
-                        "tree_shadow",
-                        landscape.getShadowColor()
-                );
+                tintShadow(kTreeActor, landscape);
 
                 final int trackIndex = 0;
                 SpineGaitActor.playAnimation(
